Calling zzc again on a record while its first unregistration is still pending asks the api to unregister the same listener twice. The late duplicate could hit a fresh registration of that listener. Each holder's listener should be unregistered at most once, even with concurrent callers.

Today zzc sets active to false, reads the key from the current holder under the lock, and calls doUnregisterEventListener whenever that key is non-null. Nothing records that the request has already gone out. The only thing that stops a second request is the holder no longer having a key, and that probably happens only once the queued unregistration runs. Until then, every further zzc passes the same key with 2441 again. This matters beyond the wasted call: if the same listener is registered afresh under an equal key in the meantime, a leftover duplicate could take that registration down.

The obvious shortcut is to return early when active is already false, but the flag belongs to the record while the key belongs to the holder. The holder field is mutable, so a record that is already inactive can probably be given a different holder, and that holder's listener still needs unregistering when zzc comes again. I therefore remember which holder the request was made for and compare by identity. I set that reference in the same synchronized block that reads the key, so two threads entering zzc together cannot both pass the check. The api call itself stays outside the lock.

Take a holder H with key K. Two zzc calls in a row before H loses its key currently give two doUnregisterEventListener(K, 2441) calls; with the check, the first call makes the request and the second returns. If H is replaced by H2 with key K2 after the first call, a later zzc still sends K2, just as it does now. A holder without a key leads to no request, as before, and is not remembered.

One consequence is that a repeated zzc no longer acts as a retry if the first request fails early. The task returned by the api is already ignored here, so nobody is deliberately relying on that. A test should pin down a single api call for two zzc calls on one holder, a second call after the holder changes, and active being false in every case.

@@ -23,6 +23,11 @@
      */
     public boolean active;
     public ListenerHolder holder;
+    /**
+     * The holder whose key zzc last passed to the api, or null if there is none yet; guarded by
+     * this object's lock.
+     */
+    private ListenerHolder unregisteredHolder;
     public final ListenerOperation operation;
 
     public ListenerHolderCall(zzbi api, ListenerHolder holder, ListenerOperation operation) {
@@ -76,10 +81,13 @@
         synchronized (this) {
             this.active = false;
             key = this.holder.getListenerKey();
+            // One request per holder is enough; a holder swapped in later still gets its own.
+            if (key == null || this.holder == this.unregisteredHolder) {
+                return;
+            }
+            this.unregisteredHolder = this.holder;
         }
-        if (key != null) {
-            // Unregistering runs outside the lock, with 2441 passed as given.
-            this.api.doUnregisterEventListener(key, 2441);
-        }
+        // Unregistering runs outside the lock, with 2441 passed as given.
+        this.api.doUnregisterEventListener(key, 2441);
     }
 }
